A head teacher test always starts with the same three staff records, and any others can only go into the database after the dashboard has opened. Let a test state additional staff to be synchronised before the dashboard starts, so larger schools can be covered. Existing tests must start exactly as they do now.

HeadTeacherSession promises a dashboard whose staff are already synchronised into the database when the activity starts. The list it passes to saveTeachers is fixed, though: HEAD, a second teacher with the default hours, and a third with hours = 38.0. The constructor takes only number and listening, so a test that needs a fourth member of staff, or one with another role, has no say in that starting state.

A test can still write more records through inDb once the session exists, but by then the activity has started, and whatever it read on the way up probably misses them. That is a different situation from the one the class describes, so the additional staff have to arrive through the constructor. I prefer adding to the fixed list over letting a test replace it. prefs.teacher is built from HEAD, and a replaced list could leave the signed-in head teacher without a database record.

The new parameter, moreStaff, goes last and defaults to an empty list, so positional and named uses of number and listening keep their meaning. The class detail and learner attendance tests, for instance, construct the session with no arguments. For HeadTeacherSession(), saveTeachers receives three records today and receives the same three, in the same order, afterwards. With two records in moreStaff it receives five: the fixed three first, then the two in the order given. All of them go in with one call, before prefs.teacher is set.

One edge case is a record that reuses an id or phone number of the fixed staff. How saveTeachers resolves such a clash depends on the DAO and still has to be checked, so I state in the KDoc that additional staff need their own, and I leave the list unfiltered. The KDoc should also say who the standard staff are, since a test now has to know what it is adding to. A test should pin down that an additional teacher appears in a staff list beside the fixed ones, and that the signed-in teacher is still HEAD.

@@ -46,10 +46,15 @@
 /**
  * The head teacher's dashboard as a test finds it: school [number] signed in, its head teacher clocked
  * in (prefs as sign-in, clock-in and the MQTT subscription leave them; with [listening], the
- * activity subscribes to the school's topic itself), staff already synchronised into the database,
+ * activity subscribes to the school's topic itself), staff (the head teacher, two teachers and
+ * [moreStaff], who need ids and phone numbers of their own) already synchronised into the database,
  * and the dashboard activity started. Tests' helpers for the head-teacher jobs.
  */
-class HeadTeacherSession(number: String = "700100", private val listening: Boolean = false) {
+class HeadTeacherSession(
+    number: String = "700100",
+    private val listening: Boolean = false,
+    moreStaff: List<TeacherLocal> = emptyList()
+) {
     val db: TelaDatabase
     val activity: HeadTeacherDashboardActivity
     private val dbThread = Executors.newSingleThreadExecutor()
@@ -63,8 +68,13 @@
         prefs.term = TermRemote("term-2026-3", "2026", "Term III", "14/09/2026", "18/12/2026")
         prefs.mqttSubscribed = !listening
         db = TelaDatabase.getInstance(app)
-        inDb { teacherDao().saveTeachers(listOf(HEAD, staff("staff-tch-0003", "Sarah", "Namuli", "Female", "0700100003"),
-            staff("staff-tch-0004", "John", "Mugisha", "Male", "0700100004", hours = 38.0))) }
+        inDb {
+            teacherDao().saveTeachers(listOf(
+                HEAD,
+                staff("staff-tch-0003", "Sarah", "Namuli", "Female", "0700100003"),
+                staff("staff-tch-0004", "John", "Mugisha", "Male", "0700100004", hours = 38.0)
+            ) + moreStaff)
+        }
         prefs.teacher = with(HEAD) { Teacher(id = id, employeeNumber = employeeNumber, firstName = firstName,
             lastName = lastName, phoneNumber = phoneNumber, role = role, gender = gender, faces = emptyList(),
             staffType = staffType, onPayRoll = true) }
